Once a user has scrolled several pages into a patient list, the only way to refresh it is to start again at page one, which drops every later page and loses their place. Callers need a public reloadLoadedPages() on PatientsPresenter that brings back everything loaded so far for the current tab as one fresh list, with later paging carrying on from there. Existing loads should behave as they do now.

The list request is built in getIndexPage, which sets PAGE_NUM to 1 whenever the state is STATE_INITIAL and then asks for that page. creatParams always sends MAX_SIZE as the second parameter, so a fresh load can never cover more than ten rows. Suppose three pages of a tab are loaded, so PAGE_NUM is 3. A fresh load sends "1" and "10" as its first two parameters and leaves PAGE_NUM at 1. The user is back to the first ten rows and has to page down again.

The server already takes a row count next to the page number, so the simplest way to refresh what is loaded is one request for page 1 with a count of PAGE_NUM times MAX_SIZE. With PAGE_NUM at 3 that sends "1" and "30", and PAGE_NUM stays 3, so the next page asked for is page 4 at the usual size, which starts right after the thirty rows. With PAGE_NUM at 1 it sends "1" and "10", exactly what a fresh load sends. Repeating three separate page requests would be the obvious alternative, but their answers could arrive out of order and one could fail while the others succeed. A single request either replaces the list or does not.

To avoid a second copy of the subscription code, I split getIndexPage after the page reset: the sending half becomes a private method that takes ready parameters and the state. The reload passes STATE_INITIAL, because the view should probably treat the answer as a replacement and not append it. creatParams gains a form that takes the row count, and the existing one-argument form hands over MAX_SIZE, so ordinary requests keep their parameters. The comment on MAX_SIZE says it goes out with every list request, which stops being true, so it needs rewording.

Two limits belong in the method's comment. A reload that overlaps a running loadMore would count a page that has not arrived yet, and those rows could then show up twice, so callers should wait for that request. A tab also has to be chosen first, since TYPE_TAG goes out as it stands. I also have to check that the server honours a count above ten; if it caps the value, the next page would skip rows. The method sits on the class, and PatientsPresenter_Factory creates that concrete type, so anyone holding it can call the method directly. Code that holds only the contract type would probably need it declared there too.

A test should capture the ApiBody given to getPatients. After three pages, a reload should carry "1", "30" and the same tab type, and the following loadMore should carry "4" and "10". After a single page the reload should match a fresh load in all twelve parameters. A fresh load made after a reload should still send "1" and "10", which shows that the larger count is not remembered.

@@ -40,7 +40,8 @@
 public class PatientsPresenter extends AbsBasePresenter<PatientsContract.View> implements PatientsContract.Presenter {
 
     /**
-     * Page size, sent with every list request as the second positional parameter.
+     * Page size, sent as the second positional parameter of every list request except
+     * reloadLoadedPages, which sends a multiple of it.
      */
     private static int MAX_SIZE=10;
     /**
@@ -283,9 +284,27 @@
         if(state==STATE_INITIAL){
             PAGE_NUM=1;
         }
+        requestList(creatParams(PAGE_NUM), state);
+    }
+
+    /**
+     * Fetches all pages loaded so far for the current tab again, in one request, and reports them
+     * with STATE_INITIAL so that they replace the list. PAGE_NUM stays as it is, so the next
+     * loadMore goes on after the reloaded rows. Call it after loadListData and not while a
+     * loadMore request is still running, because PAGE_NUM already counts that page.
+     */
+    public void reloadLoadedPages(){
+        // Three loaded pages become page 1 with 30 rows.
+        requestList(creatParams(1, PAGE_NUM*MAX_SIZE), STATE_INITIAL);
+    }
+
+    /**
+     * Sends one list request with the given parameters and passes state on to the view.
+     */
+    private void requestList(String[] params, final int state){
         ApiBody body=new ApiBody();
         body.setMethod("SearchCaseMainV1");
-        body.setRequestObjs(creatParams(PAGE_NUM));
+        body.setRequestObjs(params);
         Observable<Response<PatientsResultBean>> call = appApis.getPatients(body);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<PatientsResultBean>>() {
             Disposable disposable;
@@ -333,14 +352,18 @@
 
     //创建请求参数
     private String[] creatParams(int page) {
+        return creatParams(page, MAX_SIZE);
+    }
+
+    private String[] creatParams(int page, int size) {
 
         // Builds the twelve SearchCaseMainV1 parameters in fixed order: page, page size, "true",
         // "0" twice, three empty strings, the tab type, an empty string, then "false" twice. Page
-        // 2 of tab "4" gives [2, 10, true, 0, 0, , , , 4, , false, false]. Only position tells the
-        // entries apart, so the order must stay as it is.
+        // 2 of tab "4" with size 10 gives [2, 10, true, 0, 0, , , , 4, , false, false]. Only
+        // position tells the entries apart, so the order must stay as it is.
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(page));
-        list.add(String.valueOf(MAX_SIZE));
+        list.add(String.valueOf(size));
         list.add(String.valueOf(true));
         list.add("0");
         list.add("0");
